When chat sign-in or the ID-token refresh fails, every scheduled retry waits the same single second. All the permitted attempts are therefore used up within a few seconds, and a short interruption on the chat side ends in a reported failure. Please make the wait grow with each consecutive attempt of the same kind. The first attempt should still wait one second, and the number of attempts should not change. It is fine that the final failure is reported a few seconds later as a result. The retry log line should also state the real wait, because it currently claims a minute.

When a request error can be cured by renewing credentials, the switch in handleRequestError adds one to the matching counter and calls sendRetryWithDelay. That method posts a Runnable with a literal 1000, and the Runnable runs either the sign-in or the ID-token refresh. The counter knows how many attempts have been made, but the number never reaches the scheduling code. The third attempt therefore waits exactly as long as the first.

That makes the limits weaker than they look. Both MAX_GET_TOKEN_RETRY and MAX_SIGNIN_USER_RETRY are 3, and with a flat delay three scheduled attempts add only three seconds of waiting, plus the time the renewals themselves take. If the service is briefly unavailable, all three attempts probably land inside the same bad window and tell us nothing new. Spreading them out gives the later ones a better chance without sending any extra requests.

I want the wait to double: one second, then two, then four. Raising the two limits would also cover a longer window, but it would mean more sign-in traffic exactly when the service is struggling, and it would change how many attempts a caller gets. Raising the flat delay would slow the commonest case, where the first retry is enough. Doubling keeps that first wait where it is and spends the extra time only on calls that have already failed again.

The attempt number has to come from the counter that was just incremented. The switch has two branches with separate counters, so each branch should hand over its own: signInRetryCounter for NOT_REGISTER_USER and UNAUTHORIZED_TOKEN, getTokenRetryCounter for UNAUTHORIZED_USER. Sharing one number between them would make a first token refresh wait longer merely because a sign-in had failed earlier. Since the increment happens before the scheduling call, the value passed is 1 for a first attempt, which lets the delay calculation count from one.

sendRetryWithDelay is public and takes the call and the error code, so I keep that form and let it mean a first attempt. Anyone who calls it directly still gets a 1000 ms wait. The switch uses a private variant that also takes the attempt number. The one thing to check is whether some subclass overrides the public method, because the switch would no longer go through it. BaseGraphQl and BaseSubscribeGraphQl both extend this class, and I expect neither does so, but a quick search should confirm it.

Take UNAUTHORIZED_USER arriving while getTokenRetryCounter is 2. Today the counter becomes 3 and the refresh is posted with 1000 ms. With the new calculation the counter still becomes 3, the starting value of 1000 is doubled twice, and the refresh is posted with 4000 ms. With the counter at 0, it becomes 1, no doubling takes place, and the wait is 1000 ms as before. For a full run of three scheduled attempts, the waiting adds up to 7000 ms instead of 3000 ms, so a caller hears about the final failure about four seconds later.

I don't add an upper bound on the delay. The branches stop scheduling once their limits are reached, so the largest attempt number passed in is 3 and the longest wait is 4000 ms. A ceiling above that would be code that never runs. If somebody later raises the limits a great deal, that is the time to add one, and the base delay and the factor will sit right beside the limits where the connection is easy to notice.

Some renewals may be started at once elsewhere in the class and still be counted. I would treat those as attempts too. If such an immediate attempt fails, the next one is number two and waits two seconds, which is sensible because one try has already been spent. An attempt number below one would simply yield the base delay, as the doubling loop would not run, so the calculation has no awkward lower edge.

The log text needs correcting along with the behaviour. It says the timer is set for one minute, while the value posted is one second, and the comment on the method has to point out that contradiction. Once the delay varies, a fixed phrase would be wrong in a new way, so the message should carry the attempt number and the computed milliseconds. The comment can then describe the wait in terms of the attempt and drop the disclaimer. The executor hop, the Handler and the choice of renewal all stay as they are.

A test should pin down the delays passed to the Handler for three consecutive failures of one kind: 1000, 2000 and 4000. It should then check that a fourth failure is reported rather than scheduled. A second case should mix the kinds, with two sign-in failures followed by a first UNAUTHORIZED_USER, and expect 1000 for the latter. A third should call the public two-argument method directly after some failures and still expect 1000.

@@ -44,6 +44,12 @@
      */
     private static final int MAX_GET_TOKEN_RETRY = 3;
     private static final int MAX_SIGNIN_USER_RETRY = 3;
+    /**
+     * Wait before the first attempt of a scheduled renewal. Each further attempt of the same kind
+     * waits RETRY_DELAY_FACTOR times as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     private Context context;
     /**
@@ -234,7 +240,9 @@
                     break;
                 }
                 signInRetryCounter += 1;
-                sendRetryWithDelay(tGraphQLCall, chatErrorCode);
+                // The counter already includes this attempt, so it is 1 for the first one. Each
+                // kind of renewal passes its own counter, so their waits grow independently.
+                sendRetryWithDelay(tGraphQLCall, chatErrorCode, signInRetryCounter);
                 // Returning here means no failure is reported while a retry is pending.
                 return;
             case UNAUTHORIZED_USER:
@@ -243,7 +251,7 @@
                     break;
                 }
                 getTokenRetryCounter += 1;
-                sendRetryWithDelay(tGraphQLCall, chatErrorCode);
+                sendRetryWithDelay(tGraphQLCall, chatErrorCode, getTokenRetryCounter);
                 return;
             default:
                 break;
@@ -259,11 +267,34 @@
     }
 
     /**
-     * Delays 1000 ms, not a minute, and then runs the renewal that matches the code. It does not
-     * re-issue the operation directly; that happens only if the renewal succeeds.
+     * Schedules the renewal that matches the code as a first attempt, so it waits
+     * FIRST_RETRY_DELAY_MILLIS whatever the counters say.
      */
     public void sendRetryWithDelay(GraphQLCall<GRAPHQL_MODEL> tGraphQLCall, ChatEnums.ChatErrorCode chatErrorCode) {
-        UHLog.info(getClass(), "BaseHandleResponseGraphQl :: Set Timer after 1 Min to retry ");
+        sendRetryWithDelay(tGraphQLCall, chatErrorCode, 1);
+    }
+
+    /**
+     * Returns the wait before the given attempt, counted from 1. With the current limits the waits
+     * are 1000, 2000 and 4000 ms.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt; i++) {
+            delayMillis *= RETRY_DELAY_FACTOR;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Waits for the time that belongs to the attempt and then runs the renewal that matches the
+     * code. It does not re-issue the operation directly; that happens only if the renewal
+     * succeeds.
+     */
+    private void sendRetryWithDelay(GraphQLCall<GRAPHQL_MODEL> tGraphQLCall, ChatEnums.ChatErrorCode chatErrorCode, int attempt) {
+        final long retryDelayMillis = getRetryDelayMillis(attempt);
+        UHLog.info(getClass(), "BaseHandleResponseGraphQl :: Set Timer after " + retryDelayMillis +
+                " ms to retry, attempt " + attempt);
 
         DefaultExecutorSupplier.getInstance().forMainThreadTasks()
                 .execute(() -> {
@@ -289,7 +320,7 @@
                                             break;
                                     }
                                 }
-                            }, 1000);
+                            }, retryDelayMillis);
                 });
     }
 
